The Redimi2 screen shows a flat list of about twenty song titles, and the only way to find one is to scroll and read them all. Users who remember a word of the title, or the name of a featured artist, should be able to type it and see only the matching songs. Tapping a row in that shorter list must open the song that is actually shown in the row, not whichever title sits at the same position in the full list. Clearing the search should bring back the whole list in its usual order.

Today the activity fills `songs` in a fixed order and hands that same list to an `ArrayAdapter`. The click listener turns the tapped position back into a title with `songs.get(position)` and puts it in the "CANCION" extra. This works only because the rows and `songs` are always in step. Nothing on the screen narrows the list. The action bar carries only the up arrow and the flag title.

The natural place for a search box is the action bar, which `SetupActionBar` already configures. I add an `onCreateOptionsMenu` that builds a single menu item in code, so no new menu resource is needed. The item gets the platform search icon, is shown if there is room, and collapses into a support `SearchView`. The query hint is "Buscar canción", which fits the Spanish wording the screen already uses. The listener passes every query change, and the submitted query, to `adapter.getFilter().filter(...)`. On submit it also clears focus so the keyboard goes away.

I use the adapter's built-in filter and not a hand-rolled loop that rebuilds `songs`. The adapter already has the list, and its filter keeps the original order. It also restores the full list by itself when the query is empty. Rebuilding `songs` would mean keeping a second master copy in the activity and clearing and re-adding on every keystroke, which duplicates what `ArrayAdapter` already does. The stock filter lowercases both sides and matches a title whose whole text, or any space-separated word in it, starts with the query. That suits titles like "Acá entre nos - Alex Zurdo ft Redimi2", where a user may type the featured artist.

Using the filter has a consequence for the click listener. On the first filter, `ArrayAdapter` copies its list into a private original and then swaps in a new list of results for display. `songs` itself is never changed. After a search, `songs.get(position)` therefore reads from the full list while the row shows something else. The listener has to ask the adapter for the item instead, so `adapter.getItem(position)` replaces `songs.get(position)`. This is the one change a caller of MostrarCancion could notice. The extra now always holds the title displayed in the tapped row, which is what it should have been all along.

Take the query "paso" as an example. Under the filter, "Paso a paso" matches because its text starts with "paso". "Tus pasos" matches because its word "pasos" starts with "paso". They appear in that order, since "Paso a paso" was added before "Tus pasos". With the present listener, tapping the first row would send `songs.get(0)`, which is "Quita y Pon - Redimi2 ft Alex Zurdo". With the new listener it sends "Paso a paso". With an empty query, every title is shown again and position 1 is once more "Mira lo que hizo Dios - Redimi2 ft Alex Zurdo", as before.

The second example shows a limit. The query "redimi" matches "Quita y Pon - Redimi2 ft Alex Zurdo", "Viviré - Redimi2" and the other titles whose words start with "redimi". The query "cancion" without the accent does not match "Canción de libertad", because the filter compares characters exactly after lowercasing. Matching that ignores accents would need a custom filter. I leave that out to keep the feature small and predictable, and typing "libertad" still finds that song.

Collapsing the search view clears its text, which triggers `onQueryTextChange` with an empty string. The filter then republishes the full original list, so nothing extra is needed to reset the screen. The filter runs off the main thread and publishes results asynchronously. A tap between publications still reads from whatever the adapter currently displays, because `getItem` and the rows share the same backing list.

Several comments become wrong and need fixing. The header says a tap reads the title from "that same list", which stops being true. The comment at the adapter says it wraps `songs` itself and not a copy. That is still true while the titles are added, but once a search runs the adapter keeps its own copy, so I note that. The comment on the second `songs.add` says position 1 always sends that string, which now holds only when no search is active.

The `SearchView` is created with the activity as its context and stored in a final local, so the anonymous listener can call `clearFocus` on it. `onCreateOptionsMenu` returns true so the item is shown. If the theme has no action bar, `SetupActionBar` already skips its work and the menu item simply has nowhere to appear. The list then behaves exactly as it does today.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.support.v7.widget.SearchView`. The support `SearchView` comes from the same appcompat library that already supplies `ActionBar` and `AppCompatActivity`. The order and text of the titles, the "CANCION" key, the ad loading and the action bar title all stay as they are.

A test should type a query into the search view, wait for the filter, tap the first visible row, and check that the started intent's "CANCION" extra equals the title shown in that row. "paso" giving "Paso a paso" is a good case. A second test should clear the query and check that the adapter count returns to the full number of titles, with position 1 once more sending "Mira lo que hizo Dios - Redimi2 ft Alex Zurdo".

@@ -1,8 +1,9 @@
 /*
  * Lists one artist's song titles under a banner ad and opens MostrarCancion for the tapped title.
  * onCreate inflates the layout, sets up the action bar and loads the ad. It then fills the list
- * that the adapter shows. A tap reads the title at the tapped position from that same list and
- * sends it as the "CANCION" extra.
+ * that the adapter shows. A search box in the action bar narrows the list to matching titles. A
+ * tap asks the adapter for the title shown at the tapped position, so it stays right while a search
+ * is active, and sends it as the "CANCION" extra.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,14 +48,15 @@
         listView = findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
         // The adapter wraps songs itself, not a copy, so the titles added after this line still
-        // appear: they are in place before the first layout pass draws any rows.
+        // appear: they are in place before the first layout pass draws any rows. Once a search
+        // runs, the adapter keeps its own copy of the full list and shows only the matches.
         adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
         listView.setAdapter(adapter);
         //Canciones
         songs.add("Quita y Pon - Redimi2 ft Alex Zurdo");
-        // Row order is insertion order: this title is position 1, so tapping the second row sends
-        // exactly this string.
+        // Row order is insertion order: with no search active this title is position 1, so tapping
+        // the second row sends exactly this string.
         songs.add("Mira lo que hizo Dios - Redimi2 ft Alex Zurdo");
         songs.add("Acá entre nos - Alex Zurdo ft Redimi2");
         songs.add("Arde en mí");
@@ -80,8 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Uso intent para mandar de una avitity a otra
                 Intent tocacancion = new Intent(Redimi2.this, MostrarCancion.class);
-                //Paso parametro
-                tocacancion.putExtra("CANCION", songs.get(position));
+                //Paso parametro: el titulo que muestra la fila, aunque la lista este filtrada
+                tocacancion.putExtra("CANCION", adapter.getItem(position));
                 startActivity(tocacancion);
 
             }
@@ -96,4 +101,32 @@
             abar.setTitle("\uD83C\uDDE9\uD83C\uDDF4 Redimi2");
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Buscador de canciones
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+        // The adapter's filter keeps the original order and brings back every title when the
+        // query is empty, for example when the search box is closed.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
